If the list is pulled to refresh while a load-more is still pending, the late load-more response is treated as part of the refresh. It can wipe the rows, show the wrong page, or mark the list finished too early. Responses meant for a page the list has moved past should be ignored.

Right now `loadData` sends `currPage` and then reads `currPage` again inside its callbacks, when the response comes back. `onRefresh` sets `currPage` to 1 and calls `loadData` straight away, without waiting for any request already in flight. So a load-more response for page 2 that arrives after the refresh is handled as if it were page 1. `currPage == 1` holds, so `dataSet` is cleared and filled with page-2 rows. If that response says `current_page` 2 of `total_page` 2, `isLastPage` is also set to true.

Take a concrete case. Page 1 of 2 is shown, load-more asks for page 2, and the user refreshes. Suppose the page-2 reply lands first and the page-1 reply second. Today the list ends up showing page 1, but `isLastPage` stays true, because the page-1 reply (1 of 2) never clears it. The next load-more then calls `setNoMore`, and page 2 cannot be reached without another refresh. If the replies arrive the other way round, the list ends up showing only page-2 rows. With the fix, the page-2 reply is dropped, page 1 is shown with `isLastPage` false, and load-more asks for page 2 again.

I'll keep the page number each request was made for in a final local, `requestedPage`. I'll send that value instead of reading the field again. `onSuccess` returns early when `requestedPage` no longer equals `currPage`. Cancelling the earlier request would be cleaner, but `HttpClient` probably offers no handle for that, and this guard needs nothing outside the file. `onFail` has the same flaw: it decrements `currPage` whatever page failed. I'll only step back when the failed page is still the current one, so a stale failure cannot undo a refresh.

I'll leave `onComplete` unguarded on purpose. `onFail` may already have lowered `currPage`, so an equality check there would skip `loadMoreComplete` after an ordinary failure and leave the footer spinning. Stopping the indicators a little early on a stale reply is harmless, because the current request stops them again. A test should run the out-of-order case above and check both the rows shown and that `isLastPage` stays false.

@@ -92,10 +92,19 @@
 
     void loadData() {
 
-        // Sends currPage as a decimal string with a fixed page size of ten.
-        HttpClient.getInstance().p2pList(this, String.format("%d", currPage), "10", new HttpClient.QXHttpJsonRequestWrapper() {
+        // Remembers which page this request asks for, so a response that arrives after a refresh
+        // or another load has moved currPage is dropped instead of applied to the wrong page.
+        final int requestedPage = currPage;
+
+        // Sends the requested page as a decimal string with a fixed page size of ten.
+        HttpClient.getInstance().p2pList(this, String.format("%d", requestedPage), "10", new HttpClient.QXHttpJsonRequestWrapper() {
             @Override
             public void onSuccess(JSONObject response) {
+
+                // A stale response must not clear rows or set isLastPage for the current page.
+                if (requestedPage != currPage) {
+                    return;
+                }
 
                 JSONObject pageInfo = response.optJSONObject("page");
                 // Example: on page 2 of 2 the flag is set, so the next load-more calls setNoMore
@@ -122,8 +131,9 @@
             @Override
             public void onFail(Exception ex, String failinfo) {
                 super.onFail(ex, failinfo);
-                // The page that failed is asked for again by the next load-more.
-                if (currPage > 1) {
+                // The page that failed is asked for again by the next load-more, unless a refresh
+                // has already moved currPage away from it.
+                if (requestedPage == currPage && currPage > 1) {
                     currPage--;
                 }
             }
